Logging in through AuthManager is fire-and-forget. The request runs in the background, and a caller has no way to learn when it finishes or whether it worked. Reading loginTime or token straight after calling login gives the old values, usually empty strings. Failures such as 404, 500, timeouts or a reply without a token happen silently.

Callers should be able to hand login something that is told once, when the attempt ends. It should get the new token on success, or the HTTP status (or a "no usable status" value) on failure. Existing calls to login must keep working unchanged.

Today `login` builds a `JsonObjectRequest`, puts it on the instance's `requestQueue` and returns at once. The outcome only shows up later as side effects. On success, `token`, `AppState.authToken`, `loginTime` and `AppState.loggedIn` are set. On 401 or 422 the stored members and shared token are cleared and `MainActivity` is started. On 404 or 500 `progressDialog.dismiss()` runs and nothing else happens. Any other status, or no usable reply at all, changes nothing.

One caller assigns `loginTime = authManager.loginTime` on the line right after `authManager.login(...)`. Because the request has not even been sent by then, that read gets `""`, and a later `isTokenValid("")` returns false. That is the gap: there is no completion signal, so callers cannot sequence work after a login.

One option is to have callers poll `AppState.loggedIn` or `loginTime`. That is racy, and it cannot tell "still waiting" from "failed with 404".

Another option is to change `login` to return something. That would break every existing call site, and there are many of them across the activities.

I prefer a small callback interface nested in `AuthManager`, with one method for success that receives the stored `"Bearer "`-prefixed token and one for failure that receives an int status. The current four-argument `login` stays with exactly the same signature and delegates to a new five-argument version, passing a null listener. Every existing call therefore compiles and behaves exactly as today.

The success notification goes inside the `try` in `onResponse`, after `AppState.loggedIn = true`, so the listener sees fully updated state. If `getString("token")` throws, the catch still prints the stack trace, and now it also reports failure with status 0. A 200 reply without a token is not something callers can treat as success, and there is no meaningful HTTP code to hand them from `onResponse`.

In the error listener I keep every existing action and add a report alongside it. For 404, the report comes after `progressDialog.dismiss()` and before the `return`. For 500 it is the same, and the default branch, which has no dismiss, reports just before its `return`; both use `response.statusCode` so the caller sees the real code, for example 403 or 503. For 401 and 422, the report is made after the switch, once the database and `AppState` have been cleared, and before `context.startActivity(intent)`. A listener that wants to tear down its own screen can do so before the navigation.

The outer `if (response != null && response.data != null)` gets an `else` that reports failure with 0. This covers timeouts after the single retry allowed by `DefaultRetryPolicy(5000, 1, 1.0F)`, and connection errors. Its comment, which says nothing changes in that case, needs a small mend: shared state still stays as it was, but the listener is now told.

To keep the null checks out of the switch, I add a private static helper that forwards a failure only when the listener is non-null. The success path does its own null check inline, since it happens in one place only.

Edge cases. A null listener must be a complete no-op, because that is what the old overload passes. Each request must notify at most once. Volley delivers either the response listener or the error listener, never both, and the catch runs only when the success-state assignment did not complete, so only one path fires. Status 0 is never a real HTTP code, so callers can safely treat it as "no usable reply". The callbacks are probably delivered on the main thread, since Volley's default delivery posts to it, so callers can touch views directly.

Two examples show the difference.

First, a member logs in and the server replies 200 with a token "abc". Today the caller that reads `loginTime` straight after `login` gets `""`. With a listener, `onLoginSuccess` receives `"Bearer abc"`, and reading `authManager.loginTime` inside it gives a value like `"2024/05/01 10:00:00"`, which `isTokenValid` accepts.

Second, the server replies 404. Today the dialog is dismissed and the caller learns nothing. Now the dialog is still dismissed, no navigation happens, and `onLoginFailure(404)` is called.

A test should check several things. A 404, a 500, an unlisted status such as 403, and a null `networkResponse` each produce exactly one failure call with 404, 500, 403 and 0 respectively. A 401 clears `AppState.authToken` before the failure call sees it. A success reply without "token" yields failure with 0 and leaves `AppState.loggedIn` untouched. And the four-argument overload with no listener behaves identically to before.

@@ -48,6 +48,23 @@
     public String loginTime = "";
 
     /**
+     * Told exactly once when a login call has been handled. onLoginSuccess receives the stored
+     * "Bearer "-prefixed token, after the shared state has been updated. onLoginFailure receives
+     * the HTTP status of the reply, or 0 when there was no usable reply or the reply had no token.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String token);
+
+        void onLoginFailure(int statusCode);
+    }
+
+    private static void notifyFailure(LoginListener listener, int statusCode) {
+        if (listener != null) {
+            listener.onLoginFailure(statusCode);
+        }
+    }
+
+    /**
      * Per instance and created on the first login call, so each new AuthManager builds its own
      * queue.
      */
@@ -67,6 +84,15 @@
     }
 
     public void login(Context context, final String memberId, final String password, final MemberDao memberDatabase) {
+        login(context, memberId, password, memberDatabase, null);
+    }
+
+    /**
+     * Same as the four-argument login, and additionally reports the outcome to listener once the
+     * reply has been handled. The listener may be null.
+     */
+    public void login(Context context, final String memberId, final String password, final MemberDao memberDatabase,
+                      final LoginListener listener) {
 
         System.out.print("Debug");
         progressDialog = new ProgressDialog(context);
@@ -86,8 +112,13 @@
                             AppState.authToken = token;
                             loginTime = currentTimestamp();
                             AppState.loggedIn = true;
+
+                            if (listener != null) {
+                                listener.onLoginSuccess(token);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, 0);
                         }
 
                     }
@@ -97,7 +128,8 @@
                     public void onErrorResponse(VolleyError error) {
                         NetworkResponse response = error.networkResponse;
 
-                        // With no reply, or a reply whose data is null, nothing changes.
+                        // With no reply, or a reply whose data is null, no state changes; the
+                        // listener is told with status 0.
                         if (response != null && response.data != null) {
 
                             Log.d("AuthToken", response.toString() + "/" + error.getMessage());
@@ -119,6 +151,7 @@
                                     //not found
 
                                     progressDialog.dismiss();
+                                    notifyFailure(listener, response.statusCode);
                                     return;
                                 // 422: the same clearing as 401, but clearMembers may throw
                                 // NullPointerException, which is logged. The intent gets no
@@ -140,16 +173,24 @@
                                 case 500:
                                     //server error
                                     progressDialog.dismiss();
+                                    notifyFailure(listener, response.statusCode);
                                     return;
                                 // Other statuses leave all state unchanged.
                                 default:
+                                    notifyFailure(listener, response.statusCode);
                                     return;
                             }
 
+                            // 401 and 422: state is already cleared when the listener hears of it
+                            notifyFailure(listener, response.statusCode);
+
                             // session rejected: go back to the main screen
                             context.startActivity(intent);
 
 
+                        } else {
+                            // No usable reply, e.g. a timeout after the retry.
+                            notifyFailure(listener, 0);
                         }
                     }
                 }
